The loading dialog that screens show while they fetch data gets in the user's way. Back does nothing while it is up, so a slow or stuck load leaves the user with no way out. It is also not tied to the screen that opened it: if that screen is replaced or closed mid-load, the dialog stays over whatever comes next. Its text is always the generic "loading" string, even when a screen could say what it is waiting for.

Wanted: Back closes the dialog and tells the screen, unless the screen opts out. The dialog goes away with the screen's view. Screens can set the dialog's text, and change it while it shows.

Today `showProgress` calls `ProgressDialog.show(getActivity(), null, getString(R.string.loading_text), true)`. That four-argument form creates a dialog that is not cancelable. Back is swallowed, and touching outside does nothing. The dialog is shown on the activity's window, not inside the fragment's view, so its lifetime is independent of the screen. The only thing that removes it is the same fragment calling `hideProgress`. A subclass such as the hall plan screen probably does that when its load finishes.

That leaves two real gaps. The first is the user who waits on a load that never returns: the app looks frozen and nothing they press helps. The second is a screen that goes away while its dialog is up. The user navigates elsewhere, or the activity swaps the fragment, or the screen's view can't be made. The dialog stays on top of the next screen. If the load callback then checks whether the fragment is still added before calling `hideProgress`, it never does, and the dialog stays until the activity dies, leaking its window along the way.

A third, smaller gap is the text. Every screen shows the same generic loading string, and a second `showProgress()` call while the dialog is up does nothing. A screen that loads in stages, say first a list and then images, can't tell the user which stage it is in.

I want the fixes inside the base class, not in each screen, because the dialog itself is private here. Subclasses only have `showProgress` and `hideProgress`, and they should get the better behaviour without touching their own code.

I build the dialog by hand instead of through the static `show` helper, so I can set what the helper fixes. It stays indeterminate, as before. It stays closed to outside touches, so a stray tap can't throw away a load. Whether Back cancels it comes from a new overridable hook that defaults to true. A screen whose load must not be interrupted can return false and keep today's modal behaviour. A cancel listener clears the `progress` field and calls a second new hook, which is empty by default. There a screen can stop its request or show what it already has. The listener only clears the field if it still points at the dialog being cancelled, so an older dialog can't null out a newer one.

For the text I add a `showProgress(CharSequence message)` variant. The existing no-argument `showProgress()` stays and passes the loading string, so current callers see the same text as before. When a dialog is already showing, the variant with a message changes its text through `setMessage` instead of opening a second one. The no-argument form still checks `getActivity()` before calling `getString`, as the old code did, because `getString` throws on a detached fragment. The message form repeats that check before it builds a dialog. It also declines to open one on a fragment that `isRemoving()`, since that dialog would outlive its screen at once.

The lifetime fix lives in `onDestroyView`, which I override to call `hideProgress()` before `super`. I chose the view rather than `onDestroy` or `onDetach` because the dialog stands for "this screen's content is loading". Once the view is gone there is nothing left to load into. `onDestroyView` also runs when a fragment goes to the back stack while the instance survives, which is exactly the replaced-screen case. Subclasses that override `onDestroyView` and call `super` keep working. One that forgets to call `super` already breaks the support library's own checks, so I don't need to cover it.

`onContentViewFailed` gets a `hideProgress()` call too. A screen that started a dialog in `onCreate` and then fails to build its view never reaches `onViewCreated`, and its view is null. The support library may not call `onDestroyView` for a view that was never made, so I close the dialog right where the screen asks the activity to close it. I update that method's comment so it mentions the dialog.

`hideProgress` now dismisses only when `isShowing()` is true, and it always clears the field. A dialog the user already cancelled has its field cleared by the listener, so a later `hideProgress` from the screen's load callback is a no-op. One dismissed by some other path, for instance when the activity's window goes, is no longer dismissed a second time. The field comment now says what the dialog is and how Back behaves, since the field's meaning has grown.

Two examples make the difference concrete. First, a screen calls `showProgress()` and its request hangs, and the user presses Back. Under the present lines nothing happens: the dialog was made non-cancelable and stays. Under the new lines the dialog is cancelled and `progress` becomes null. `onProgressCancelled()` runs, an empty method unless the screen overrides it, and the user sees the screen behind it. When the request later returns and the screen calls `hideProgress()`, the field is null and nothing happens.

Second, a screen shows the dialog and the activity replaces it with another screen before the load finishes. Under the present lines the dialog stays over the new screen until the old one calls `hideProgress()`, possibly never. Under the new lines `onDestroyView` of the old screen dismisses it before the new screen shows.

One more small case: a screen calls `showProgress()` and then `showProgress("Loading images")`. Today the second call can't exist, and a second `showProgress()` is silently ignored. Now the visible dialog's text changes in place and no second dialog appears. A second `showProgress()` with no argument resets the text to the loading string instead of being ignored. For callers that only ever call it once, nothing changes.

Edge cases. If `showProgress` is called after the fragment is detached, `getActivity()` is null and nothing is shown, same as before. If it is called while the fragment is being removed, nothing is shown either, which is new but only prevents a dialog that would be orphaned. The imports need `android.content.DialogInterface` for the cancel listener. Nothing else outside the file has to change: the signatures the program already uses, `showProgress()` and `hideProgress()`, keep their names and meaning. The defaults make Back cancel everywhere, and that is the change in behaviour users will notice.

A test should pin down four things. A second `showProgress` with a message while showing keeps one dialog and updates its text. Cancelling the dialog calls `onProgressCancelled` once and leaves `hideProgress` safe to call afterwards. A subclass returning false from the cancelable hook gets a dialog that ignores Back. Destroying the view of a screen with an open dialog leaves no dialog showing. The existing hall plan test, whose controller stub already answers `getMenuFor`, is a likely place to add the lifecycle case with a stubbed activity.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,8 +63,9 @@
         }
     }
 
-    /** The screen's view can't be made: the main screen closes it before it starts. */
+    /** The screen's view can't be made: the main screen closes it before it starts, and its loading dialog goes with it. */
     protected View onContentViewFailed(LayoutInflater inflater) {
+        hideProgress();
         if (callback != null) {
             callback.closeScreen();
         }
@@ -131,6 +133,7 @@
     protected String navigationSource;
     /** The banner goes away by itself after a while. */
     protected boolean hideTargetAutomatically;
+    /** The loading dialog, shown over the screen while it waits; Back closes it unless the screen says otherwise. */
     private ProgressDialog progress;
 
     /** The screen's data is loaded (preLoadData) and shown (showData) once its view is made. */
@@ -180,17 +183,56 @@
         invalidateMenuItems();
     }
 
+    /** Shows the loading dialog with the standard loading text. */
     protected void showProgress() {
-        if (progress == null && getActivity() != null) {
-            progress = ProgressDialog.show(getActivity(), null, getString(R.string.loading_text), true);
-        }
+        if (getActivity() != null) {
+            showProgress(getString(R.string.loading_text));
+        }
+    }
+
+    /** Shows the loading dialog with the given text, or changes the text of the one that shows. */
+    protected void showProgress(CharSequence message) {
+        if (progress != null) {
+            progress.setMessage(message);
+            return;
+        }
+        if (getActivity() == null || isRemoving()) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(isProgressCancelable());
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (progress == dialog) {
+                    progress = null;
+                }
+                onProgressCancelled();
+            }
+        });
+        progress = dialog;
+        dialog.show();
     }
 
     protected void hideProgress() {
         if (progress != null) {
-            progress.dismiss();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
             progress = null;
         }
+    }
+
+    /** Whether Back closes the loading dialog; a screen whose load must not be left returns false. */
+    protected boolean isProgressCancelable() {
+        return true;
+    }
+
+    /** The user closed the loading dialog with Back: the screen stays and may stop its load. */
+    protected void onProgressCancelled() {
     }
 
     /** The menu resource of the screen's toolbar, 0 for none. */
@@ -275,6 +317,13 @@
     public void onSaveViewState(Bundle outState) {
     }
 
+    /** The loading dialog goes with the screen's view, so that it never stays over the next screen. */
+    @Override
+    public void onDestroyView() {
+        hideProgress();
+        super.onDestroyView();
+    }
+
     /** The toolbar menu is prepared again for the screen's state. */
     public void invalidateMenuItems() {
         Menu menu = controller != null ? controller.getMenuFor(this) : null;
